The post detail page never lets people act on the post itself. The delete and phone icons are always hidden, so an author cannot remove their own post here and a reader cannot call the author directly. The delete request code exists, but nothing reacts to its response: the deleted post stays on screen as if nothing happened. Authors should see a delete option that asks for confirmation, removes the post and closes the page. Readers should see a call option when the author has a phone number. After deletion the page should ignore late responses.

Today initView ends by forcing both post-level icons off. itemDel and itemPhone are set to GONE on every render, with a comment that says they stay hidden on this page. The page already knows whose post it is, though. The header click listener is attached only when item.isMe is 0, which means the post belongs to someone else. And the activity already has the two actions those icons would trigger. OnCall(View) calls the author through MakeCall. DeleteMyResource(View) shows a CommonTipsDialog and, on confirm, sends a request to Define.URL_DEL_MY_PUBLISH_RESOURCE. The pieces exist, but the screen never offers them.

The second half of the gap is in callbackSuccess. It routes responses by URL prefix and has branches for detail, the unused publish list, like, comment and comment delete. It has no branch for the post delete URL. A successful post deletion therefore falls through every branch and reaches the final initView(clickEntity), which redraws the post that was just deleted. The user confirms, a loading message shows, and the page looks exactly as before. Wiring the icons without handling that response would make things worse, because it would expose a button that appears to do nothing.

I want the icons driven by the same ownership flag the header already uses. When isMe is not 0, the viewer wrote the post, so the delete icon shows and the phone icon hides; calling yourself makes no sense. When isMe is 0, the delete icon hides, and the phone icon shows only if holdTel is not empty. An empty number would open a call popup with nothing to dial. I check emptiness with StringUtil.notEmpty, the same helper the file uses for its JSON strings.

I put this in a small private method that initView calls where the two hide lines used to be. initView runs again after every like, comment and comment deletion on the same entity, so the method must be idempotent. It sets visibility and the listener explicitly in both branches and clears the listener on the hidden icon. The listeners simply forward to DeleteMyResource and OnCall. Those methods keep their names and View parameters, because they are public and probably referenced from layout onClick attributes. Setting a listener in code overrides such an attribute, so there is still only one handler per tap.

For the delete response I add a branch at the top of callbackSuccess, ahead of the detail check, that returns before the closing initView. The post URLs are probably distinct constants. Still, checking the delete prefix first means a delete response can never be mistaken for another branch and re-rendered. The branch records that the post is gone, dismisses whatever popups are open, sets RESULT_OK with the deleted resource id as an extra, and finishes the activity.

Today the page is opened from the unread-message list with a plain startActivity, so nothing reads the result yet. It costs nothing, though, and it lets a list that starts the page for a result drop the deleted row without reloading. I give the extra key a public constant so a caller can refer to it by name.

Closing popups before finish matters. The like/comment popup, the comment delete popup, the input bar and the call popup are all PopupWindows owned by this activity. Finishing while one is showing would leak its window. Each of them already has dismiss() called elsewhere in the file, and dismissing a popup that is not showing is harmless, so I dismiss each non-null one without checking state. Dismissing callPop fires its dismiss listener, which restores the background alpha. That is the right thing to do on the way out.

The keyboard toggle is posted on handler. If the user had just opened the input bar, a pending toggle could still run after finish. Removing the handler's callbacks and messages, with null meaning all of them, cancels it. The handler is used for nothing else, so nothing is lost.

The postDeleted flag also covers late responses. A like or comment request sent just before confirming the delete can come back after the post is gone. Under the present code it would mutate clickEntity's lists and call initView on a finishing activity. With the flag, callbackSuccess returns straight away once the post is deleted. The flag is set only in the success path. If the delete request fails, the page stays usable and the author can try again. That is why I do not use an in-flight flag, which would stay stuck after a failure, since I cannot be sure a failure callback exists to reset it.

DeleteMyResource gets one ownership check. If clickEntity is not loaded yet, or isMe is 0, it returns without showing the confirmation dialog. The icon is never visible in that case, but the method is public and may be reached from a layout attribute, so it should not offer to delete someone else's post. The confirm path itself stays exactly as it is. It uses the same query string, sets the same loading message, logs the same analytics event and makes the same ajax call, because the server already accepts that request.

Here are two examples. For a post with isMe equal to 1, the present code renders it with the delete icon GONE and offers no way to remove it. Under the new code the icon is VISIBLE. Tapping it shows the confirmation, and the response closes the page with RESULT_OK and the post's resourceId in the extra. For a post with isMe equal to 0 and an empty holdTel, both icons stay GONE, as today. With a non-empty holdTel, the phone icon appears, and tapping it opens the call popup for holdName, anchored on the icon view through MakeCall.

Several comments have to change with the behaviour. The file header says responses edit lists and re-render; it now also needs to say that authors can delete and readers can call. The callbackSuccess doc says every path ends at initView, which is no longer true for the delete path or after deletion. The comment about icons staying hidden goes away. The itemDel and itemPhone fields get short docs describing when each shows, and the DeleteMyResource doc mentions the ownership check and the closing of the page.

A test should pin down several things. An own post shows only the delete icon. Another person's post with a number shows only the phone icon, and without a number it shows neither. A delete response finishes the activity with RESULT_OK and the right id, and does not call initView. A like response that arrives after the delete leaves clickEntity's like list untouched. DeleteMyResource on someone else's post opens no dialog. Rendering the same entity twice must leave the icons in the same state.

I leave the comment-level flows, MakeCall and the popup geometry alone. They already work, and the feature only needs them to be reachable and cleaned up on exit.

@@ -4,7 +4,9 @@
  * comments, call a person or delete the post. onCreate calls loadData, whose response reaches
  * callbackSuccess; that parses the post into clickEntity and renders it through initView. Like,
  * comment and delete responses also return to callbackSuccess, which edits clickEntity's lists
- * locally and re-renders without reloading. The popups, click spans and listeners share postId,
+ * locally and re-renders without reloading. An author sees a delete icon that removes the post and
+ * closes the page; anyone else sees a phone icon when the author has a number. Once the post is
+ * deleted, later responses are ignored. The popups, click spans and listeners share postId,
  * delPostId and delCommentEntity: a handler sets them just before showing a popup, and
  * commentAndLikePopOnClickListener reads them when its button is tapped.
  */
@@ -97,6 +99,10 @@
     @Bind(R.id.header_view)
     CircleImageView headerView;
     
+    /**
+     * Post-level delete icon, shown only when the viewer wrote the post (isMe is not 0); it leads
+     * to DeleteMyResource.
+     */
     @Bind(R.id.item_del)
     TextView itemDel;
     
@@ -146,6 +152,10 @@
     @Bind(R.id.comment_list)
     NoScollList commentList;
     
+    /**
+     * Post-level call icon, shown only on someone else's post whose author has a phone number; it
+     * leads to OnCall.
+     */
     @Bind(R.id.item_phone)
     ImageView itemPhone;//通话
     public int delPos = -1;
@@ -206,6 +216,16 @@
      * time.
      */
     private ContactTipsPop_v4 callPop;
+    /**
+     * Set once the delete request for this post succeeds. The page is closing from then on, so
+     * callbackSuccess ignores any response that arrives afterwards.
+     */
+    private boolean postDeleted = false;
+    /**
+     * Result extra carrying the resourceId of the post this page deleted, for a caller that
+     * started it for a result.
+     */
+    public static final String EXTRA_DELETED_RESOURCE_ID = "deletedResourceId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,9 +392,40 @@
         } else {
             findViewById(R.id.comment_list).setVisibility(View.GONE);
         }
-        // The post-level delete and phone icons stay hidden on this page.
-        itemDel.setVisibility(View.GONE);
-        itemPhone.setVisibility(View.GONE);
+        initPostActions(item);
+    }
+    /**
+     * Shows the post-level action that fits the viewer. The author gets the delete icon; anyone
+     * else gets the phone icon, but only when holdTel is not empty. Both branches set visibility
+     * and listener explicitly, so re-rendering the same entity leaves the icons unchanged.
+     */
+    private void initPostActions(final PublishResourceEntity item) {
+        if (item.isMe != 0) {
+            itemDel.setVisibility(View.VISIBLE);
+            itemDel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeleteMyResource(v);
+                }
+            });
+            itemPhone.setVisibility(View.GONE);
+            itemPhone.setOnClickListener(null);
+        } else {
+            itemDel.setVisibility(View.GONE);
+            itemDel.setOnClickListener(null);
+            if (StringUtil.notEmpty(item.holdTel)) {
+                itemPhone.setVisibility(View.VISIBLE);
+                itemPhone.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCall(v);
+                    }
+                });
+            } else {
+                itemPhone.setVisibility(View.GONE);
+                itemPhone.setOnClickListener(null);
+            }
+        }
     }
     public void loadData() {
         // The token comes from the stored agent. callbackSuccess recognises the response by its
@@ -792,12 +843,22 @@
     }
 
     /**
-     * Routes each finished request by URL prefix. The detail branch rebuilds clickEntity from
-     * JSON; the like, comment and delete branches edit clickEntity's lists in place. Every path
-     * ends at initView, so the screen shows local changes without reloading.
+     * Routes each finished request by URL prefix. A post deletion closes the page and nothing is
+     * handled after it. The detail branch rebuilds clickEntity from JSON; the like, comment and
+     * comment-delete branches edit clickEntity's lists in place. Those paths end at initView, so
+     * the screen shows local changes without reloading.
      */
     @Override
     protected void callbackSuccess(String url, String result) {
+        if (postDeleted) {
+            // The post is gone and the page is closing; a late like or comment response has
+            // nothing left to update.
+            return;
+        }
+        if (url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE)) {
+            onPostDeleted();
+            return;
+        }
         if (url.startsWith(Define.URL_RESOURCE_DETAIL)) {
             try {
                 clickEntity = JSONHelper.parseObject(result.toString(), PublishResourceEntity.class);
@@ -903,11 +964,15 @@
     }
 
     /**
-     * Asks for confirmation first. Only on confirm does it set the loading message, log the
+     * Only the author of a loaded post may delete it; otherwise nothing happens. It asks for
+     * confirmation first. Only on confirm does it set the loading message, log the
      * "estate_resource_delete" analytics event and send the delete request for clickEntity's
-     * resource.
+     * resource. A successful response closes the page through onPostDeleted.
      */
     public void DeleteMyResource(View v) {
+        if (clickEntity == null || clickEntity.isMe == 0) {
+            return;
+        }
         CommonTipsDialog d = new CommonTipsDialog(PostDetailActivity_v4.this, new CommonTipsDialog.CommonDialogCallback() {
             @Override
             public void enter() {
@@ -920,6 +985,38 @@
         d.SetContent(getResources().getString(R.string.ask_del_for_sure));
         d.show();
     }
+    /**
+     * Runs when the delete request for this post succeeds. It marks the post as gone, closes every
+     * popup this page may be showing, cancels a pending keyboard toggle, and finishes with
+     * RESULT_OK and the deleted resourceId in EXTRA_DELETED_RESOURCE_ID.
+     */
+    private void onPostDeleted() {
+        postDeleted = true;
+        dismissPopups();
+        handler.removeCallbacksAndMessages(null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_RESOURCE_ID, clickEntity.resourceId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    /**
+     * Dismisses every popup that has been created, so none of their windows outlives the page.
+     * Dismissing a popup that is not showing does nothing.
+     */
+    private void dismissPopups() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        if (delPop != null) {
+            delPop.dismiss();
+        }
+        if (recoverPop != null) {
+            recoverPop.dismiss();
+        }
+        if (callPop != null) {
+            callPop.dismiss();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
